The QChat system notification model accepts outgoing values it cannot send correctly, and says nothing about it. A negative channel id is dropped from the packet, so a channel-scoped notification quietly becomes server-scoped. A negative status is dropped too, and a negative server id goes to the server unchanged. Null or empty target accounts are encoded as they are. A notification marked for resend can go out with no client message id.

Wrong values should be rejected where they are set, or when the packet is built. The message should name the offending field and its value. Inbound parsing must not change.

The outgoing side of this model is a set of plain setters feeding `toProperty()`. The incoming side is `fromProperty`, which assigns fields directly and never goes through the setters. The setters store whatever they are given. `toProperty()` then decides per field whether to emit a tag. Several of those decisions turn a wrong input into a silently different packet instead of an error.

The clearest case is the channel id. `toProperty()` writes tag 3 only under `if (channelId > 0)`. Suppose a caller passes a negative channel id, for example one read from a field that defaults to -1, or after a conversion bug that gives -3. `setChannelId(-3)` stores it, and the check `-3 > 0` fails, so the packet carries no channel id at all. The notification is still sent, but probably with server scope instead of channel scope. That is a delivery mistake nobody is told about. Status behaves the same way: `if (status > 0)` drops a negative status without a word. Server id is the opposite case. Tag 2 is always written, so `setServerId(-5)` sends -5 to the server, and the caller probably gets back only a generic failure code with nothing pointing at the field.

The target account list is encoded with `ExtensionCodec.encodeList(toAccids)` whenever it is non-null. A list such as `["alice", "", null]` is encoded as is. It probably becomes a JSON array with an empty string and a null in it, which the server rejects or misroutes. The index of the bad entry is the one useful piece of information, and it is lost.

The last gap is resend. `resend` goes out as tag 17 unconditionally, but the client id in tag 12 is written only when `msgIdClient` is non-empty. A resend is only meaningful if the server can match it to the original by client id. A notification with `resend == true` and a null `msgIdClient` therefore produces a packet that claims to be a retry but carries nothing to retry against. The normal send path sets a UUID as the client id, so this only arises when a notification is built by hand and marked for resend. That is exactly where a clear message helps most.

I want range problems to fail where the value enters, so setters are where I check them. `setServerId`, `setChannelId` and `setStatus` will reject negative values with an `IllegalArgumentException` whose message names the field and the value. With the new lines, `setChannelId(-3)` throws with "QChatSystemNotification channelId must not be negative, got -3". Today it stores the value and the channel id vanishes from the packet. Zero stays legal for all three. For channel id and status, zero already means "absent" in `toProperty()`. The send request passes `param.getChannelId()` straight through, and that is legitimately zero for server-wide notifications. Rejecting zero would break that caller, so only strictly negative values are refused.

`setToAccids` will walk the list and reject the first null or empty entry, naming its index and the whole list. A null list stays legal because `toProperty()` treats it as "no tag 4". An empty list also stays legal; I do not know what the server does with it, and rejecting it would be a guess rather than a fix.

Resend needs a different place. `setResend(true)` can legitimately be called before `setMsgIdClient`, so checking in the setter would reject a valid sequence of calls. The only point where the whole state is known is `toProperty()`. It will throw an `IllegalStateException` when `resend` is true and `msgIdClient` is empty. The message will include server id, channel id and type so the failing notification can be identified. For example, `resend = true`, `msgIdClient = null`, `serverId = 10`, `channelId = 0` gives a packet with tag 17 = 1 and no tag 12 today. With the new lines it throws "cannot resend QChatSystemNotification without msgIdClient, serverId=10, channelId=0, type=…".

`toProperty()` will also check the account list a second time. The setter stores the caller's list reference rather than a copy, so the caller can still add an empty string to it after `setToAccids` has accepted it. Copying the list in the setter would change what `getToAccids()` hands back, and callers may rely on getting the same instance. A re-check at encode time is the cheaper way to close that hole. Here `IllegalStateException` is the right type because the problem is the object's state, not an argument. To avoid writing the loop twice, one private helper returns a description of the first bad entry, or null when the list is fine. The setter wraps that text in an `IllegalArgumentException` and `toProperty()` wraps it in an `IllegalStateException`. A second small helper does the negative check for the numeric setters, taking a `long` so the `int` status widens into it.

I considered clamping negative values to zero, or simply omitting bad accounts. Both repeat today's mistake: they still send something other than what the caller asked for, only in a different way. Throwing is the only option that makes the caller's error visible. I also considered validating inside `fromProperty`. That path parses what the server returns, and a send response is built from it. Throwing there would turn a slightly odd server payload into a lost response, so inbound parsing stays exactly as lenient as it is. It assigns fields directly, so the new setter checks never touch it.

The typing path checks `property.getInteger(11)` and reads fields through getters. None of that changes, since only setters and `toProperty()` gain checks. Everything a well-formed send does today still happens. A UUID client id, a non-negative channel id and null or clean lists pass every check and produce the same tags in the same order.

Comments need to match. The `toProperty()` Javadoc will state when it throws. `setResend` gets a short note that a resend needs a client id, otherwise encoding fails. The changed setters get one-line notes on what they reject. The class header describes only the tag table, which does not change, so it can stay.

One edge case is the message text for the account list. It includes the full list so the offending entry can be found in context. The list holds account ids, which this class already prints as `fromAccount` in `toString()`, so that adds nothing new in kind. Another is ordering inside `toProperty()`: both checks run before the `Property` is created, so a failed call builds no half-filled packet.

Tests should pin down several things. `setChannelId(0)`, `setServerId(0)` and `setStatus(0)` must be accepted. Negative values for each must throw `IllegalArgumentException` with the field name in the message. `setToAccids(null)` and a clean list must pass, while `["a", ""]` must fail and name index 1. A list mutated after it is set must make `toProperty()` throw `IllegalStateException`. `resend` true with a null or empty client id must throw from `toProperty()`, and the same object with a client id set must encode tag 12 and tag 17 = 1. Finally, `fromProperty` on a property with a negative status must still return a notification carrying that value, which shows inbound parsing is untouched.

@@ -87,8 +87,18 @@
 
     /**
      * 按 fromProperty 的 tag 编码（发送、重发时使用）
+     *
+     * @throws IllegalStateException 标记为重发但没有客户端 ID，或目标账号列表中含有空账号时
      */
     public Property toProperty() {
+        if (resend && TextUtils.isEmpty(msgIdClient)) {
+            throw new IllegalStateException("cannot resend QChatSystemNotification without msgIdClient, serverId="
+                    + serverId + ", channelId=" + channelId + ", type=" + typeValue);
+        }
+        String accidsError = describeInvalidAccids(toAccids);
+        if (accidsError != null) {
+            throw new IllegalStateException("invalid QChatSystemNotification, " + accidsError);
+        }
         Property p = new Property();
         if (toType != null) {
             p.put(1, toType.getValue());
@@ -142,6 +152,9 @@
         return resend;
     }
 
+    /**
+     * 重发时必须同时带有客户端 ID（msgIdClient），否则 toProperty 会抛出 IllegalStateException
+     */
     public void setResend(boolean resend) {
         this.resend = resend;
     }
@@ -158,15 +171,34 @@
         this.toType = toType;
     }
 
+    /**
+     * @throws IllegalArgumentException serverId 为负数时
+     */
     public void setServerId(long serverId) {
+        checkNonNegative("serverId", serverId);
         this.serverId = serverId;
     }
 
+    /**
+     * 0 表示不指定频道
+     *
+     * @throws IllegalArgumentException channelId 为负数时
+     */
     public void setChannelId(long channelId) {
+        checkNonNegative("channelId", channelId);
         this.channelId = channelId;
     }
 
+    /**
+     * 允许为 null（不指定目标账号）
+     *
+     * @throws IllegalArgumentException 列表中含有 null 或空字符串账号时
+     */
     public void setToAccids(List<String> toAccids) {
+        String error = describeInvalidAccids(toAccids);
+        if (error != null) {
+            throw new IllegalArgumentException("invalid QChatSystemNotification, " + error);
+        }
         this.toAccids = toAccids;
     }
 
@@ -190,7 +222,13 @@
         this.extension = extension;
     }
 
+    /**
+     * 0 表示不指定状态
+     *
+     * @throws IllegalArgumentException status 为负数时
+     */
     public void setStatus(int status) {
+        checkNonNegative("status", status);
         this.status = status;
     }
 
@@ -354,6 +392,27 @@
     @Override
     public String getEnv() {
         return env;
+    }
+
+    /**
+     * 检查目标账号列表，返回第一个非法账号的描述；列表为 null 或全部合法时返回 null
+     */
+    private static String describeInvalidAccids(List<String> accids) {
+        if (accids == null) {
+            return null;
+        }
+        for (int i = 0; i < accids.size(); i++) {
+            if (TextUtils.isEmpty(accids.get(i))) {
+                return "toAccids[" + i + "] is null or empty, toAccids=" + accids;
+            }
+        }
+        return null;
+    }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("QChatSystemNotification " + name + " must not be negative, got " + value);
+        }
     }
 
     @Override
